On the wallet top-up screen, a tap on an amount button that the fast-click check rejects still clears the highlight from whatever amount was selected. No amount looks chosen any more, yet the amount from the earlier choice is still held and can still be paid. Someone topping up money should never see a selection that disagrees with what will be charged.

A rejected tap should have no effect at all: the highlighted amount, the custom input row and the amount to pay stay exactly as they were. Accepted taps should keep working as they do today, for all five presets and the custom amount.

The handler for the amount buttons works in two stages. It first puts the selected and unselected button pairs back to their unselected look, and then a switch on the tapped view's id marks one pair as selected and stores its amount. The fast-click check sits inside each case of that switch, so it runs only after the reset has already happened. When the check says the tap came too soon, the case breaks out, and nothing restores the highlight that the reset has just removed.

The result is a screen that contradicts itself. The break comes before the assignment to choiceMoney, so the field still carries the value of the last accepted tap, while every button shows its unselected look. The custom row has the same problem in another form: ll_input is touched only after the check, so a rejected tap leaves it open or closed as it was, with no button highlighted to explain it. On a payment screen that matters more than a cosmetic slip, because the user can reasonably believe that nothing is chosen.

A quick change of mind shows it. The user taps 500, then 1000, then 500 again in rapid succession, and the check rejects the last tap on btn_500_enable. Under the present lines the reset hides btn_1000 and shows btn_1000_enable, the 500 case breaks at once, and no preset is highlighted although the 1000 choice is still the one in force. With the check moved ahead of the reset, the third tap returns immediately, btn_1000 stays visible as the selected button, and the amount behind it is the same 1000 choice. The user sees that the last tap did not count and can repeat it.

The custom amount gives a second example. Suppose the input row is open and a tap on btn_2000_enable is rejected. Today btn_other is hidden and btn_other_enable is shown, yet ll_input stays visible because the line that hides it is never reached. Afterwards btn_other stays highlighted together with its open row. In the opposite direction, a rejected tap on btn_other_enable no longer clears the preset highlight either, and as before it does not reach the code that empties the field.

I want the decision made once, before any view changes. The switch already dispatches on view.getId(), and each case passes the very id it matched to the filter, so asking the filter about view.getId() at the top puts the same question with the same argument. It is still asked once per tap, which matters because a filter of this kind probably records the time of each call. For that reason the six checks inside the cases have to go: if one stayed behind, an accepted tap would be tested twice, and the second test would probably reject it.

The alternative closest to the present shape is to keep the checks where they are and move the reset into each case, after the check. That would repeat the whole reset six times, and one forgotten copy would bring the fault back. Remembering the previous selection and restoring it after a rejected tap is also possible, but it adds state only to undo work that need not have been done. Returning early is smaller and leaves each case with nothing but its own selection.

Returning rather than breaking also means that whatever follows the switch no longer runs for a rejected tap. I think that is right: the amount has not changed, so there is nothing to work out again, and an amount that has already been priced should not go through pricing a second time. For accepted taps the order stays as it is, with the reset first, then the matching case, then the rest of the method. The generated binding calls choiceMoney with the tapped view, and the signature and the click annotation both stay the same, so nothing changes for it.

A test should pin down the rejected path, since that is where the behaviour differs. Starting with 1000 selected, a rejected tap on 500 should leave btn_1000 visible, btn_1000_enable gone and the amount to pay untouched. The same check starting from the custom amount should also find ll_input still visible. One accepted tap per button is worth covering too, to show that each of the six still selects itself and that the filter is consulted only once.

@@ -209,6 +209,11 @@
 
     @OnClick({R.id.btn_500_enable, R.id.btn_1000_enable, R.id.btn_2000_enable, R.id.btn_5000_enable, R.id.btn_10000_enable, R.id.btn_other_enable})
     public void choiceMoney(View view) {
+        // A tap that comes too fast is ignored as a whole. It has to return before the reset below,
+        // so that the selected button, the input row and the amount to pay all stay as they are.
+        if (ClickFilter.isFastClickById(view.getId())) {
+            return;
+        }
         // First sets all six pairs to their unselected views, so that the switch below only has to
         // mark the one that was clicked as selected.
         btn_500.setVisibility(View.GONE);
@@ -226,54 +231,36 @@
 
         switch (view.getId()) {
             case R.id.btn_500_enable:
-                if (ClickFilter.isFastClickById(R.id.btn_500_enable)) {
-                    break;
-                }
                 btn_500.setVisibility(View.VISIBLE);
                 btn_500_enable.setVisibility(View.GONE);
                 ll_input.setVisibility(View.GONE);
                 choiceMoney = "500";
                 break;
             case R.id.btn_1000_enable:
-                if (ClickFilter.isFastClickById(R.id.btn_1000_enable)) {
-                    break;
-                }
                 btn_1000.setVisibility(View.VISIBLE);
                 btn_1000_enable.setVisibility(View.GONE);
                 ll_input.setVisibility(View.GONE);
                 choiceMoney = "1000";
                 break;
             case R.id.btn_2000_enable:
-                if (ClickFilter.isFastClickById(R.id.btn_2000_enable)) {
-                    break;
-                }
                 btn_2000.setVisibility(View.VISIBLE);
                 btn_2000_enable.setVisibility(View.GONE);
                 ll_input.setVisibility(View.GONE);
                 choiceMoney = "2000";
                 break;
             case R.id.btn_5000_enable:
-                if (ClickFilter.isFastClickById(R.id.btn_5000_enable)) {
-                    break;
-                }
                 btn_5000.setVisibility(View.VISIBLE);
                 btn_5000_enable.setVisibility(View.GONE);
                 ll_input.setVisibility(View.GONE);
                 choiceMoney = "5000";
                 break;
             case R.id.btn_10000_enable:
-                if (ClickFilter.isFastClickById(R.id.btn_10000_enable)) {
-                    break;
-                }
                 btn_10000.setVisibility(View.VISIBLE);
                 btn_10000_enable.setVisibility(View.GONE);
                 ll_input.setVisibility(View.GONE);
                 choiceMoney = "10000";
                 break;
             case R.id.btn_other_enable:
-                if (ClickFilter.isFastClickById(R.id.btn_other_enable)) {
-                    break;
-                }
                 btn_other.setVisibility(View.VISIBLE);
                 btn_other_enable.setVisibility(View.GONE);
                 //清空上次的金额
